Backup and restore can fail to recreate a table's regions when the table uses region replicas. The split-key capture takes the start key of every region entry it finds, so each replica adds the same key again. Creating the table from such a list is then likely to be rejected, and saved backups may already hold these duplicates. Split keys should describe each region boundary exactly once, in key order, with no empty key. Table creation should also accept lists that contain duplicates or empty keys. A table whose region information cannot be read should fail with a clear IOException instead of a NullPointerException.

Two methods do this work. `getTablesSplitRowKeys` records the region layout of each table at backup time. `createTable(TableDescriptor, List<byte[]>)` rebuilds that layout at restore time. The backup manager feeds one into the other: the keys stored with a table's info become the `rowKeys` argument of `createTable`. Whatever the capture side produces ends up as the split-key array handed to the admin.

On the capture side, `getTableRegionInfo` takes every pair returned by `MetaTableAccessor.getTableRegionsAndLocations` and keeps its `RegionInfo`. `getTableSplitRowKeys` then drops the empty start key and keeps every other start key in the order found. Nothing in those lines asks which replica an entry belongs to. The meta scan probably reports one pair per replica location, so a table with region replication above one gives several `RegionInfo` objects sharing one start key. Each copy becomes its own split key.

Take a table split at "b" and "d" with two replicas per region. The present lines probably see six pairs and skip the two empty start keys. They return [b, b, d, d]. `createTable` copies those four keys into the array for `super.createTable`. The admin most likely refuses split keys that repeat, so the restore of that table fails. Without replicas the same table gives [b, d], which is why the fault only shows with replicas.

The fix belongs on both sides. Filtering replicas in `getTableRegionInfo` stops new backups from recording duplicates. Backups taken with the present code may already hold [b, b, d, d], though, and the stored format must not change. So `createTable` has to tolerate such lists too, by dropping duplicates and empty keys before calling the admin. Cleaning only at restore time would leave wrong data in every new backup of a table with region replicas. Cleaning only at backup time would leave old backups unrestorable. Doing both covers both cases without touching what is persisted.

To filter replicas I keep only entries for which `RegionReplicaUtil.isDefaultReplica` is true. It lives in this package, so it needs no import. Default replicas are the ones that define the table's boundaries, so the result still names every region once. I also skip a null pair or a null `RegionInfo`. The present code would throw a NullPointerException on such an entry, and it carries no key worth keeping.

For the clean-up I add one private static helper used by both sides. It takes a collection of keys and returns them sorted with `Bytes.BYTES_COMPARATOR`, with null, empty and repeated keys removed. A `TreeSet` built on that comparator does both jobs at once. A plain `HashSet` would not work, because byte arrays compare by identity, so two equal keys from different regions would both survive. The helper returns a fresh `ArrayList`, so callers can change the result freely, as they can today. This needs imports for `Collection` and `TreeSet`, and the helper sits next to `getValuesWithDelimiter`, the other static utility.

Sorting changes nothing for a healthy table, because start keys from meta already come in key order. It only matters for a hand-built list or one with duplicates, and in both cases sorted input is what the admin expects. So `[b, d]` stays `[b, d]`, and `[d, b, b]` becomes `[b, d]`.

`getTableSplitRowKeys` becomes a short pass. It collects the start keys of the default-replica regions and hands them to the helper. The helper now drops the empty key, which the old loop skipped through `Bytes.equals` against `HConstants.EMPTY_BYTE_ARRAY`. Empty keys leave the result as before. `HConstants` is still used in the constructor and `Bytes` in the helper, so no imports go stale.

`getTableRegionInfo` can return null when meta gives no list. Today the loop in `getTableSplitRowKeys` would then fail with a NullPointerException and no hint of the table. I turn that case into an IOException naming the table. Callers notice this: `getTablesSplitRowKeys` already declares IOException and its caller handles IOException, so the failure now arrives as a checked error. An empty list is different: it still gives no split keys, exactly as now.

In `createTable` the descriptor check stays first and keeps its message. Then the helper cleans `rowKeys`. If nothing is left, the one-region path runs as before, and it still covers a null or empty argument. Otherwise the cleaned list goes to `super.createTable` through `toArray`, which replaces the hand-written index loop. A list like [b, b, d, d] from an old backup now creates three regions instead of failing. A list with an empty entry no longer passes that entry on; the empty key is the first region's start anyway.

I also fix the comments this makes wrong. The `rowKeys` parameter note says the keys may be empty; it should also say they may be unsorted or repeated. The `getTablesSplitRowKeys` javadoc says each split key contains one region info. It should say each key starts one region and replicas of that region are counted once.

I avoid deduplicating by region name or encoded name. Replicas have different replica ids and so probably different names, which would not collapse them. The start key is what `createTable` consumes, so keying the clean-up on bytes targets the real problem. I also avoid filtering split parents here. `getTableRegionsAndLocations` is probably already called in a mode that leaves offlined split parents out. Adding a second rule I cannot ground in these lines would widen the change for no clear gain.

Edge cases need care. If every key is empty or null, the helper returns an empty list and `createTable` takes the single-region path. If a table has one region, the only key is empty, so the capture gives an empty list, as it does now. If a table is listed twice in `getTablesSplitRowKeys`, it still maps to one entry. Key bytes are never copied or altered, so the stored values keep their format.

A test should build a list like [d, b, empty, b, null] and check that `createTable` passes exactly [b, d] to the admin. Another should feed region infos for replica ids 0 and 1 with the same start keys and check that each key is captured once. A third should confirm that a table without replicas yields the same key list as before. A fourth should show that a null region listing raises an IOException naming the table.

@@ -9,11 +9,13 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -126,6 +128,30 @@
     }
 
     /**
+     * sort the split keys and drop empty and duplicate keys
+     *
+     * @param keys split keys, may be null, unsorted or contain duplicates
+     * @return sorted split keys without empty or duplicate entries
+     */
+    private static List<byte[]> toSortedUniqueSplitKeys(Collection<byte[]> keys) {
+        if (CollectionUtils.isEmpty(keys)) {
+            return new ArrayList<>(1);
+        }
+
+        // Byte arrays compare by identity, so the set needs the byte comparator to find duplicates.
+        TreeSet<byte[]> sortedKeys = new TreeSet<>(Bytes.BYTES_COMPARATOR);
+        for (byte[] key : keys) {
+            // The empty key is the start of the first region and is never a split key.
+            if (key == null || key.length == 0) {
+                continue;
+            }
+            sortedKeys.add(key);
+        }
+
+        return new ArrayList<>(sortedKeys);
+    }
+
+    /**
      * list all tables name except for the meta table
      *
      * @return table name without META
@@ -291,7 +317,7 @@
      * create specific table
      *
      * @param htd table descriptor
-     * @param rowKeys split keys of the table, may be empty
+     * @param rowKeys split keys of the table, may be empty, unsorted or contain duplicates
      * @throws IOException exception
      */
     public void createTable(TableDescriptor htd, List<byte[]> rowKeys) throws IOException {
@@ -299,25 +325,22 @@
             throw new IOException("Failed to create table because HTableDescriptor is null.");
         }
 
+        // Keys saved by a backup of a table with region replicas may repeat; empty keys are implicit.
+        List<byte[]> splitKeys = toSortedUniqueSplitKeys(rowKeys);
+
         // create table with one region
-        if (null == rowKeys || rowKeys.size() == 0) {
+        if (splitKeys.isEmpty()) {
             super.createTable(htd);
             return;
         }
 
         // create a table with the same split keys
-        byte[][] splitRowKeys = new byte[rowKeys.size()][];
-        int index = 0;
-        for (byte[] row : rowKeys) {
-            splitRowKeys[index] = row;
-            index++;
-        }
-        super.createTable(htd, splitRowKeys);
-    }
-
-    /**
-     * get tables region split info, each split key contains one region
-     * info
+        super.createTable(htd, splitKeys.toArray(new byte[splitKeys.size()][]));
+    }
+
+    /**
+     * get tables region split info, each split key starts one region;
+     * replicas of a region share its key and are counted once
      *
      * @param tables obtains the split key of the table
      * @return map info
@@ -350,8 +373,14 @@
 
         List<RegionInfo> list = new ArrayList<>(regionLocations.size());
 
-        for (Pair<RegionInfo, ServerName> regionInfo : regionLocations) {
-            list.add(regionInfo.getFirst());
+        for (Pair<RegionInfo, ServerName> regionLocation : regionLocations) {
+            RegionInfo regionInfo = regionLocation == null ? null : regionLocation.getFirst();
+            // Every replica of a region is reported with the same start key; only the default
+            // replica describes the table layout.
+            if (regionInfo == null || !RegionReplicaUtil.isDefaultReplica(regionInfo)) {
+                continue;
+            }
+            list.add(regionInfo);
         }
 
         return list;
@@ -366,19 +395,17 @@
      */
     private List<byte[]> getTableSplitRowKeys(String tableName) throws IOException {
         List<RegionInfo> regionInfos = getTableRegionInfo(tableName);
-        List<byte[]> rowKeys = new ArrayList<>(10);
-
+        if (regionInfos == null) {
+            throw new IOException("Failed to get the region information of the table " + tableName + ".");
+        }
+
+        List<byte[]> startKeys = new ArrayList<>(regionInfos.size());
         for (RegionInfo regioninfo : regionInfos) {
-            byte[] key = regioninfo.getStartKey();
-
-            // add the start key to result list except empty byte.
-            if (Bytes.equals(key, HConstants.EMPTY_BYTE_ARRAY)) {
-                continue;
-            }
-            rowKeys.add(key);
-        }
-
-        return rowKeys;
+            startKeys.add(regioninfo.getStartKey());
+        }
+
+        // the empty start key of the first region is dropped here, together with any duplicates
+        return toSortedUniqueSplitKeys(startKeys);
     }
 
     /**
